Exporting contacts to the device only works for short lists. All selected contacts, plus the group they go into, are sent to the contacts provider as one batch of inserts. The provider limits how many operations a single batch may hold, so a large folder is probably refused as a whole and the user sees only the general import/export error. Export should handle folders of any size. Each contact should still arrive complete, with its name, phone, mail, organization and group membership. Existing groups should still be reused, and a missing group should be created once.

Today exportAddresses builds one ArrayList of ContentProviderOperation for the whole export and hands it to a single resolver.applyBatch call. When a group name is given and no matching group exists, the group insert goes in first. Because the list is empty at that point, the group insert is operation 0. Every membership row then uses withValueBackReference to index 0 for the group id. Each contact contributes a raw-contact insert followed by its data rows, and those rows refer back to the raw insert through the index kept in raw.

The weakness is size. The contacts provider probably rejects a batch that holds too many operations between yield points. A batch of thousands of operations is also one large parcel crossing the process boundary, which can fail on its own account. Either failure is caught by the broad catch and turned into showImportExportError(false). So a long folder cannot be exported at all, and the user gets no hint why. A contact needs up to six operations: raw contact, name, phone, mail, organization and membership. Take a folder of 1000 fully filled contacts going into a new group. That is 1 + 6 × 1000 = 6001 operations in one call, far beyond what the provider will take in one go.

The fix is to apply the operations in several batches of bounded size. The difficulty is the back references. An index passed to withValueBackReference only means something inside the batch it was built for. That causes two problems. The first is the group. If its insert sits at index 0 of the first batch, contacts in the second batch cannot refer back to it. The second is the contacts themselves. If a contact's raw insert landed in one batch and its name row in the next, the name row would refer to the wrong operation or to nothing.

For the group, I settle it before any contact is written. A new private helper, findOrCreateGroup, runs the same query as today with the same selection and arguments. That means "title=? AND account_name IS NULL AND account_type IS NULL" without an account, and the three-argument form with one. If the query finds a row, the helper returns the first _ID. If not, it inserts the group directly with resolver.insert and a ContentValues holding the title, account name and account type. It returns ContentUris.parseId of the returned Uri. Every membership row can then use withValue(GroupMembership.GROUP_ROW_ID, groupId), and the back-reference branch goes away completely. If insert returns null, the helper throws an IllegalStateException. The export's existing catch reports that as the general failure, just like any other provider error, so the user sees the same error as before.

I considered a different way to handle the group. The group insert could stay at the head of the first batch, and its id could be read from that batch's ContentProviderResult for use in later batches. But then the first batch would need a different membership rule from all the others, and the bookkeeping would be spread across the loop. A single insert before the loop is simpler and keeps every batch built the same way.

For the contacts, the loop checks before each contact whether its rows could still fit. If operations.size() + MAX_OPERATIONS_PER_CONTACT exceeds MAX_OPERATIONS_PER_BATCH, the gathered operations are applied and operations becomes a fresh list. Then raw = operations.size() is still the right index for the raw insert, now counted within the current batch. The data helper's back reference to raw stays valid with no change to how the rows are built. I set MAX_OPERATIONS_PER_CONTACT to 6, matching the six row kinds the loop can add. I set MAX_OPERATIONS_PER_BATCH to 400 to leave room under the provider's ceiling. The check uses the worst case, not the contact's actual row count. That can leave a batch a few operations short of full, which costs nothing but an occasional extra call. It means I do not have to build a contact's rows twice or buffer them separately.

After the loop, whatever remains is applied, but only when the list is not empty. That matters for an empty contact list. Today an empty list with a group name still applies a batch holding only the group insert. Without a group name, it applies an empty batch. With the new lines, the group is still created by findOrCreateGroup, and the empty tail batch is skipped. The visible outcome is the same in both cases.

Here are two examples. First, two contacts with names only, going into a new group. Today this is one batch of seven operations: 0 the group, 1 raw, 2 name, 3 membership back to 0, 4 raw, 5 name, 6 membership back to 0. Under the new lines, the group is inserted first and gets some id, say 42. Then one batch of six operations follows: 0 raw, 1 name, 2 membership with row id 42, 3 raw, 4 name, 5 membership with 42. Second, the 1000-contact folder. Six operations per contact means the list holds 396 after 66 contacts. At that point 396 + 6 = 402 exceeds 400, so the batch is flushed. This gives fifteen batches of 66 contacts, 990 in total, and a final batch of 10 contacts with 60 operations.

The accepted trade-off is atomicity. One applyBatch call is applied as a unit today, so a failed export leaves nothing behind, not even the new group. Now the group is committed before the contacts, and each batch is committed on its own. A failure in, say, the third batch leaves the group and the contacts of the first two batches on the device, and the user still sees the general error. Retrying would duplicate those contacts. I think that is acceptable, because the alternative is that a large export can never succeed. I note this in the method's Javadoc and in the catch comment so the behaviour is stated rather than accidental.

Several comments become false and need rewriting. The file header says export turns all contacts into one batch. The comment on raw gives an example that assumes a new group at index 0. The membership comment mentions the back reference to operation 0. The catch comment should now name the group lookup or creation and say that earlier batches stay written. I move the comment about IS NULL into the helper along with the query it explains. The helper takes the Account and derives name and type itself, so the call site stays short. The lambda still keeps accountName and accountType for the raw-contact inserts. operations is now reassigned inside the lambda, which is fine because no inner lambda captures it.

Nothing else changes. Import is read-only on the provider side and sends a single request to the server. The list, rename, template and chat paths are untouched. The public signature of exportAddresses stays the same, and ListContactActivity and the generated factory are unaffected. The new imports are ContentUris, ContentValues and android.net.Uri, all platform classes.

A test should pin down several things. It should check the batch boundaries: no applyBatch call ever exceeds 400 operations. It should check that every back reference in a batch points to a raw-contact insert in that same batch. It should check that membership rows carry the existing group's id when the query finds one, and the inserted group's id when it does not. It should check that without a group name there is neither a group insert nor a membership row. It should check that an empty contact list applies no batch. Finally, it should check that a failure in a later batch produces showImportExportError(false) while the earlier batches have already been applied.

@@ -3,7 +3,8 @@
  * the main thread through one Handler, where the attached view, if any, is told. A successful list
  * load replaces the stored sort choices before its callback runs. visibleItemFilter and
  * showFilterSort read that stored value together with the first-load flag the screen sets. Export
- * turns all contacts into one batch of provider inserts that refer to earlier inserts by index.
+ * settles the target group first, then writes the contacts in batches of provider inserts that
+ * refer to earlier inserts of the same batch by index, never splitting one contact across batches.
  * Import groups the device's data rows by contact id into AddressGroups before sending one import
  * request. Caught failures are posted the same way: to the list callback, the rename-failure call,
  * an alert, or the import/export error.
@@ -13,8 +14,11 @@
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -65,6 +69,18 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * The most operations one export batch may hold. The contacts provider refuses a batch with too
+     * many operations between yield points, so a long export is applied in several batches kept
+     * well under that ceiling.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
+    /**
+     * The most operations one contact can need: its raw contact, name, phone, mail, organization
+     * and group membership rows.
+     */
+    private static final int MAX_OPERATIONS_PER_CONTACT = 6;
+
+    /**
      * Results are posted here so that view calls and writes to sortHolder happen on the main
      * thread only.
      */
@@ -212,7 +228,8 @@
 
     /**
      * Writes the contacts into the device's contacts as the account's (null: the device's own), in
-     * the group of that name (made when the account has none).
+     * the group of that name (made when the account has none). Contacts are written in several
+     * batches, so a failure part way leaves the group and the contacts of earlier batches in place.
      */
     @Override
     public void exportAddresses(final Account account, final String groupName, final List<AddressGroup> addressHolders, Context context) {
@@ -225,32 +242,22 @@
             String accountType = account == null ? null : account.type;
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             try {
+                // The group is settled before any contact is written, so every membership row names
+                // it by id and no batch depends on an insert made in another batch.
                 Long groupId = null;
                 if (!TextUtil.isEmpty(groupName)) {
-                    // "=?" never matches NULL, so the no-account case needs IS NULL. With an
-                    // account the selection is "title=? AND account_name=? AND account_type=?"
-                    // with arguments [groupName, name, type].
-                    String selection = Groups.TITLE + "=? AND " + (account == null ? Groups.ACCOUNT_NAME + " IS NULL AND "
-                            + Groups.ACCOUNT_TYPE + " IS NULL" : Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?");
-                    String[] arguments = account == null ? new String[]{groupName} : new String[]{groupName, accountName, accountType};
-                    // Only the first matching group's _ID is used; the cursor is closed by
-                    // try-with-resources.
-                    try (Cursor groups = resolver.query(Groups.CONTENT_URI, new String[]{Groups._ID}, selection, arguments, null)) {
-                        if (groups != null && groups.moveToFirst()) {
-                            groupId = groups.getLong(0);
-                        }
-                    }
-                    // The list is still empty here, so the new group's insert is always operation
-                    // 0, and the membership rows below refer back to index 0 for its id.
-                    if (groupId == null) {
-                        operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, groupName)
-                                .withValue(Groups.ACCOUNT_NAME, accountName).withValue(Groups.ACCOUNT_TYPE, accountType).build());
-                    }
+                    groupId = findOrCreateGroup(resolver, groupName, account);
                 }
                 for (AddressGroup contact : addressHolders) {
-                    // raw is the batch index of this contact's raw-contact insert. Example: with a
-                    // new group at 0, the first contact's raw is 1 and its name row is 2. The next
-                    // contact's raw follows that contact's last row.
+                    // A contact's rows never straddle two batches: when the next contact might not
+                    // fit, the rows gathered so far are applied and the next batch starts empty.
+                    if (operations.size() + MAX_OPERATIONS_PER_CONTACT > MAX_OPERATIONS_PER_BATCH) {
+                        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                        operations = new ArrayList<>();
+                    }
+                    // raw is the index of this contact's raw-contact insert within the current
+                    // batch. Example: at the start of a batch the contact's raw is 0 and its name
+                    // row is 1. The next contact's raw follows that contact's last row.
                     int raw = operations.size();
                     operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
@@ -271,18 +278,20 @@
                         operations.add(data(raw, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, contact.getValue("company"))
                                 .withValue(Organization.DEPARTMENT, contact.getValue("department")).build());
                     }
-                    // An existing group is referenced by its id, a new group through the back
-                    // reference to operation 0, and no group name means no membership row.
+                    // The group, found or just made, is referenced by its id; no group name means no
+                    // membership row.
                     if (groupId != null) {
                         operations.add(data(raw, GroupMembership.CONTENT_ITEM_TYPE).withValue(GroupMembership.GROUP_ROW_ID, groupId).build());
-                    } else if (!TextUtil.isEmpty(groupName)) {
-                        operations.add(data(raw, GroupMembership.CONTENT_ITEM_TYPE).withValueBackReference(GroupMembership.GROUP_ROW_ID, 0).build());
                     }
                 }
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                // The last, partly filled batch; nothing is applied when there were no contacts.
+                if (!operations.isEmpty()) {
+                    resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                }
             } catch (Exception e) {
-                // Any exception, from the group query or from the batch, is reported as a general
-                // failure rather than the no-data error.
+                // Any exception, from the group lookup or creation or from any batch, is reported as
+                // a general failure rather than the no-data error. Batches applied before it stay
+                // written, as does a group made for this export.
                 showImportExportError(false);
             }
         });
@@ -356,8 +365,41 @@
     }
 
     /**
-     * Starts a data-row insert tied to the raw contact inserted at that batch index; the caller
-     * adds the columns for the kind and builds it.
+     * The _ID of the group of that title for the account (null: the device's own), made at once
+     * when there is none so that every export batch can name it by id.
+     */
+    private static long findOrCreateGroup(ContentResolver resolver, String groupName, Account account) {
+        String accountName = account == null ? null : account.name;
+        String accountType = account == null ? null : account.type;
+        // "=?" never matches NULL, so the no-account case needs IS NULL. With an account the
+        // selection is "title=? AND account_name=? AND account_type=?" with arguments
+        // [groupName, name, type].
+        String selection = Groups.TITLE + "=? AND " + (account == null ? Groups.ACCOUNT_NAME + " IS NULL AND "
+                + Groups.ACCOUNT_TYPE + " IS NULL" : Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?");
+        String[] arguments = account == null ? new String[]{groupName} : new String[]{groupName, accountName, accountType};
+        // Only the first matching group's _ID is used; the cursor is closed by try-with-resources.
+        try (Cursor groups = resolver.query(Groups.CONTENT_URI, new String[]{Groups._ID}, selection, arguments, null)) {
+            if (groups != null && groups.moveToFirst()) {
+                return groups.getLong(0);
+            }
+        }
+        // Inserted on its own rather than at the head of a contact batch, since the contacts of
+        // later batches could not refer back to it.
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, groupName);
+        values.put(Groups.ACCOUNT_NAME, accountName);
+        values.put(Groups.ACCOUNT_TYPE, accountType);
+        Uri group = resolver.insert(Groups.CONTENT_URI, values);
+        if (group == null) {
+            // Reported like any other export failure by the caller's catch.
+            throw new IllegalStateException("Group not created: " + groupName);
+        }
+        return ContentUris.parseId(group);
+    }
+
+    /**
+     * Starts a data-row insert tied to the raw contact inserted at that index of the same batch; the
+     * caller adds the columns for the kind and builds it.
      */
     private static ContentProviderOperation.Builder data(int rawContactIndex, String mimeType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
